The manufacturer selection adapter repeats itself. Both header buttons end with the same database write, position reset and full refresh. The "keep one manufacturer" toast is written out twice. A drag moves its item with two mirrored swap loops, one per direction. The parent-name line is set a second time after the code has already chosen what to show.

I want this logic stated once, so that a later change to the message, the refresh or the reset lands everywhere at once. Behaviour must not change: the same rows get enabled or disabled, the same SQL runs, the same toasts appear, and drags produce the same order.

Today `onClick` handles the two header buttons in two branches that end almost identically. Each gets the writable database from `PaintRepository.getInstance(activity)`, runs one `execSQL` statement, calls `resetSavedPositions(activity)` and then `callbacks.notifyDataSetChanged()`. The only difference is the SQL text. On top of that, the method copies `this.activity` into a local and aliases `this` as a `RecyclerView.Adapter` named `callbacks` just to call `notifyDataSetChanged`. It also calls `view.getTag()` once per branch test. The deselect branch tracks the kept manufacturer with an int flag `keepFirst` that starts at 1 and is set to 0, which reads like a boolean written as a number.

The warning "You must keep one manufacturer for the app to function" appears twice as a full `Toast.makeText(activity, ..., 0).show()` call. One copy is in `onCheckedChanged` when the last box would be unticked. The other is at the end of the deselect branch. If the wording or duration ever changes, one of the two is easy to miss.

In `onItemMove`, the header offset is applied, and then two loops run. One swaps forward when `from < to`, the other swaps backward otherwise. Together they carry the dragged element step by step to its target. That is a hand-written "remove and reinsert" split into two mirrored halves. `manufacturers.add(to, manufacturers.remove(from))` does the same in either direction. With it, `Collections` is no longer used, so its import goes too.

In `onBindViewHolder`, the if/else already decides the parent name line. A non-empty name is shown with that text. A null or empty one is hidden with its text set to "". Right after the block, an unconditional `setText(parentName)` writes the value again. For a non-empty name it repeats what the branch just did. For an empty name it writes "" again. For null it replaces "" with null, which a TextView displays as empty text anyway, and the view is GONE in that case regardless. So the line adds nothing and can go.

I'm going with two small private helpers rather than merging the two button branches into one parametrised loop. The per-item work really differs: select-all sets every item enabled, while deselect-all keeps the first enabled item and records its id for the WHERE clause. Forcing those into one loop would hide the rule that matters most. What they truly share is the tail. So `applySelectionUpdate(String sql)` runs the statement, resets the saved positions and refreshes the rows, and `showKeepOneToast()` owns the message. Both helpers use the `activity` field. In `onClick` that is the same value the old local held. In `onCheckedChanged` the helper is only reached inside the existing `activity != null` check, so the null case behaves as before. I keep the `getItem(i)` loops from 1 rather than iterating `manufacturers` directly. Their header-aware indexing is what the method already relies on, and I don't want to depend on exactly how the base class counts rows.

Order of effects in each button branch stays the same. Items are updated in memory first, then the SQL runs, then positions are reset, then `notifyDataSetChanged`. In the deselect case the toast follows. The SQL strings are unchanged character for character, including the `!= ` concatenation with `id`, so a deselect with nothing enabled still sends `manufacturerId != -1`. Reading the tag once into `tag` changes nothing: a missing tag still throws on the first `equals`, as it did before. Computing `getItemCount()` in the loop condition instead of once up front makes no difference, because nothing in the loop body changes the count.

For the move, take a list [A, B, C] and a drag from adapter position 3 to 1. That gives list indexes 2 and 0. The current code swaps (2,1), giving [A, C, B], then (1,0), giving [C, A, B]. The new line removes C from index 2, leaving [A, B], and inserts it at index 0: [C, A, B]. In the other direction, adapter 1 to 3 gives indexes 0 to 2. The swaps give [B, A, C] then [B, C, A]. Removing A leaves [B, C], and inserting at 2 gives [B, C, A]. The results agree in both directions.

`manufacturers` is a raw `List`, so `remove(from)` with an int argument binds to `remove(int)` and returns the element as Object. `add(int, Object)` accepts it, and only an unchecked warning comes from the raw type. The list is the same object assigned to `itemList`, so the base class sees the new order just as it did with the swaps. `notifyItemMoved` still receives the unshifted adapter positions, and `resetSavedPositions` still follows. The comment above the move needs rewriting, because it describes adjacent swaps that will no longer exist.

For deselect-all, take items [A disabled, B enabled, C enabled]. Both versions skip A's keep check because it is disabled and set it false. They keep B and take its id. They set C false. The SQL then excludes B's id. The only difference is that the flag is now a boolean `kept` instead of `keepFirst` moving from 1 to 0.

A test should pin down four things. First, moves in both directions give the orders shown above, including a move to an adjacent row and a move to the same position. Second, select-all leaves every item enabled and runs the NULL update. Third, deselect-all keeps exactly the first enabled item and builds the WHERE clause from its id, or from -1 when none is enabled. Fourth, both warning paths still show the identical message text.

@@ -32,7 +32,6 @@
 
 import sorting.ManufacturerComparator;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,18 +81,10 @@
         // Adapter positions include the header row, the list does not
         int from = fromPosition - 1;
         int to = toPosition - 1;
-        // Repeated adjacent swaps carry the dragged item step by step. For example, fromPosition 1
-        // to toPosition 3 gives list indexes 0 to 2; swapping (0,1) then (1,2) moves the first
-        // item to index 2 and shifts the other two up by one.
-        if (from < to) {
-            for (int index = from; index < to; index++) {
-                Collections.swap(this.manufacturers, index, index + 1);
-            }
-        } else {
-            for (int index = from; index > to; index--) {
-                Collections.swap(this.manufacturers, index, index - 1);
-            }
-        }
+        // Taking the dragged item out and inserting it at the target index moves it in one step
+        // whichever way it travels. For example, fromPosition 1 to toPosition 3 gives list indexes
+        // 0 to 2; the first item ends at index 2 and the other two shift up by one.
+        this.manufacturers.add(to, this.manufacturers.remove(from));
         // Uses the unshifted adapter positions, since the view counts the header row.
         notifyItemMoved(fromPosition, toPosition);
         resetSavedPositions(activity);
@@ -142,7 +133,6 @@
                 manufacturerHolder.parentNameText.setVisibility(View.GONE);
                 manufacturerHolder.parentNameText.setText("");
             }
-            manufacturerHolder.parentNameText.setText(parentName);
             Integer id = item.id;
             CheckBox checkBox = manufacturerHolder.enabledCheckBox;
             // Both tags are read back in onCheckedChanged to find the database id and the list
@@ -177,7 +167,7 @@
             // forced back on and nothing is saved.
             if (AppSettings.getCompanyCount(activity.getApplicationContext()) == 1 && !isChecked) {
                 compoundButton.setChecked(true);
-                Toast.makeText(activity, "You must keep one manufacturer for the app to function", 0).show();
+                showKeepOneToast();
             } else {
                 int itemId = (Integer) compoundButton.getTag(R.id.TAG_ITEM_ID);
                 int position = (Integer) compoundButton.getTag(R.id.TAG_MANUFACTURERPOSITION);
@@ -193,42 +183,46 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Activity activity = this.activity;
         // The two header buttons are told apart by their view tag strings, selectAll and
         // deselectAll.
-        boolean equals = view.getTag().equals("selectAll");
-        RecyclerView.Adapter callbacks = this;
-        if (equals) {
-            int count = getItemCount();
+        Object tag = view.getTag();
+        if (tag.equals("selectAll")) {
             // Starts at 1 to skip the header; getItemCount() counts the header as well.
-            for (int i = 1; i <= count - 1; i++) {
+            for (int i = 1; i < getItemCount(); i++) {
                 ((Manufacturer) getItem(i)).enabled = true;
             }
-            PaintRepository.getInstance(activity).getWritableDatabase().execSQL("UPDATE user_manufacturer_selection SET isManufacturerDisabled = NULL, acknowledged = 1");
-            resetSavedPositions(activity);
-            callbacks.notifyDataSetChanged();
-        } else if (view.getTag().equals("deselectAll")) {
-            int itemCount = getItemCount();
+            applySelectionUpdate("UPDATE user_manufacturer_selection SET isManufacturerDisabled = NULL, acknowledged = 1");
+        } else if (tag.equals("deselectAll")) {
             // The first enabled manufacturer is kept, all others are disabled
-            int keepFirst = 1;
+            boolean kept = false;
             int id = -1;
-            for (int j = 1; j <= itemCount - 1; j++) {
+            for (int j = 1; j < getItemCount(); j++) {
                 Manufacturer item = (Manufacturer) getItem(j);
-                if (item.enabled && keepFirst != 0) {
+                if (item.enabled && !kept) {
                     id = item.id;
-                    keepFirst = 0;
+                    kept = true;
                 } else {
                     item.enabled = false;
                 }
             }
-            PaintRepository database = PaintRepository.getInstance(activity);
             // The database update marks every row except the kept manufacturer as disabled and
             // acknowledged.
-            String sql = "UPDATE user_manufacturer_selection SET isManufacturerDisabled = 1, acknowledged = 1 WHERE manufacturerId != " + id;
-            database.getWritableDatabase().execSQL(sql);
-            resetSavedPositions(activity);
-            callbacks.notifyDataSetChanged();
-            Toast.makeText(activity, "You must keep one manufacturer for the app to function", 0).show();
-        }
+            applySelectionUpdate("UPDATE user_manufacturer_selection SET isManufacturerDisabled = 1, acknowledged = 1 WHERE manufacturerId != " + id);
+            showKeepOneToast();
+        }
+    }
+
+    /**
+     * Runs the given statement on the repository database, then resets the saved positions and
+     * refreshes every row, as both header buttons do after changing the list.
+     */
+    private void applySelectionUpdate(String sql) {
+        PaintRepository.getInstance(activity).getWritableDatabase().execSQL(sql);
+        resetSavedPositions(activity);
+        notifyDataSetChanged();
+    }
+
+    private void showKeepOneToast() {
+        Toast.makeText(activity, "You must keep one manufacturer for the app to function", 0).show();
     }
 }
